When playback finishes on the last chapter of a drama, the recommendation built from that position carries no next chapter, so viewers have nothing to continue with. Callers should be able to ask for the first chapter to be offered as the next one in that case, so a drama can be watched again from the start. Callers that do not ask must get exactly what they get today.

toVideoInfoOnFinish works out the next chapter purely from the position in the list. If curPos is not the last index, it copies five fields of the entry at curPos + 1 into a NextChapter; otherwise nextInfo is null. That null is a sensible default, but it is also the only outcome a caller can get at the end of a drama. A screen that wants to offer a rewatch would have to build the next chapter itself, repeating the empty-string fallbacks for chapterName and url that live here.

I want the choice to belong to the caller, so I add a trailing loopToFirst parameter that defaults to false. ChapterManager calls this function with four positional arguments, and that call still compiles and still gets null on the last chapter. Looping unconditionally would be simpler, but it would change what every finished drama recommends. Deciding from the completion state of the book is another possibility, yet whether to offer a rewatch is a presentation choice, and I would rather not tie it to book data. The first entry needs the same field copying as the following one, so I move that into a small private mapper instead of writing the five arguments out a second time.

Take five chapters. With curPos 2 the present code uses index 3, and the new code does the same whether or not looping is requested, because the check for a following entry comes first. With curPos 4 the present code gives null. The new code still gives null by default, and with loopToFirst set to true it gives a NextChapter built from index 0, carrying that entry's own lock flag, id, name, order and url.

A list with a single chapter needs care: at curPos 0 the first chapter is also the one that just finished, so looping would recommend the chapter as its own successor. I require more than one entry, which leaves that case at null. The step after this one stays as it is: when the entry at curPos has a null chapterName, nextInfo is reset to null, and that applies to a looped chapter as well. If the first entry itself lacks a name or url, it gets empty strings, just as a following entry does now. The function comment says the last index gives no next, which is no longer always true, so it has to describe the option.

Tests should pin down the last position with the option off and on, a middle position with it on, the single-chapter list, and a last entry with a null chapterName while looping is requested. One should also check that a locked first chapter stays locked in the result. How the player presents a next chapter whose order is lower than the current one still has to be checked before any screen turns this on.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Keeps the chapter's own lock flag. A missing chapterName or url becomes an empty string.
+     */
+    private fun toNextChapter(item: BookChapterEntity) = NextChapter(
+        item.lock,
+        item.chapterId,
+        item.chapterName ?: "",
+        item.chapterOrder,
+        item.url ?: "",
+    )
+
+    /**
      * Returns the chapterOrder of the first locked entry in list order, which is not necessarily
      * the lowest order. Returns -1 when no entry is locked.
      */
@@ -140,26 +151,22 @@
     /**
      * curPos must be a valid index into bookChapters. The next chapter comes from curPos + 1
      * unless curPos is the last index: with five chapters, curPos 2 takes index 3 and curPos 4
-     * gives no next. If the entry at curPos has a null chapterName, the passed bookChapter is used
-     * and the next info is dropped.
+     * gives no next. With loopToFirst, the last index takes index 0 as its next instead, except
+     * in a list of one chapter, which still gives no next. If the entry at curPos has a null
+     * chapterName, the passed bookChapter is used and the next info is dropped.
      */
     fun toVideoInfoOnFinish(
         curPos: Int,
         bookChapters: ArrayList<BookChapterEntity>,
         book: BookEntity,
-        bookChapter: BookChapterEntity
+        bookChapter: BookChapterEntity,
+        loopToFirst: Boolean = false
     ): RecommendEntity {
         var chapter = bookChapter
-        var nextInfo = if (curPos != bookChapters.size - 1) {
-            NextChapter(
-                bookChapters[curPos + 1].lock,
-                bookChapters[curPos + 1].chapterId,
-                bookChapters[curPos + 1].chapterName ?: "",
-                bookChapters[curPos + 1].chapterOrder,
-                bookChapters[curPos + 1].url ?: "",
-            )
-        } else {
-            null
+        var nextInfo = when {
+            curPos != bookChapters.size - 1 -> toNextChapter(bookChapters[curPos + 1])
+            loopToFirst && bookChapters.size > 1 -> toNextChapter(bookChapters[0])
+            else -> null
         }
         val chapterAtPos = bookChapters[curPos]
         if (chapterAtPos.chapterName == null) {
